Reading a calendar event goes wrong when its start or end object has a date field that is present but null or empty. The blank value is parsed as a date, so the read fails even if the other date field holds a good one. When the object has no date at all, the appointment's start or end is overwritten with the minimum date.

A null or empty date should count as absent and never disturb a date that was read. With no usable date, the appointment's existing start or end should stay. Malformed dates must still fail, and time zones must still be applied.

The trouble starts in readDateTime. For every key it reads the value as a string, and for the keys at positions 24 and 25 it sets flagValue and passes text[0] straight to DateTime.parse. Nothing asks whether there is any text. An object describing one moment can carry both keys, with one of them blank because it does not apply, and the blank one is treated as a date like any other.

Take an object where the key at position 24 holds "2024-05-01" and the key at position 25 follows with an empty string. Today the first branch sets flagValue to true and parses 1 May 2024. The second branch then sets flagValue to false and calls DateTime.parse on the empty string, which should fail the way any malformed date does, and the whole read is lost. Even a lenient parser would not help, because the flag has already flipped and the good value would be replaced. With the guard in place, the second branch does nothing: parsed still holds 1 May 2024, the flag is still true, and the start branch still ORs bit 1 into the appointment's flags.

The same applies to a JSON null, provided readString hands it back as a null string. I think it probably does, but that has to be checked in the inherited reader. isNullOrEmpty covers both forms, and it is the test the start and end branches already use for the zone, so a blank date and a blank zone end up being judged by the same rule. I leave whitespace and garbage text alone: they still reach DateTime.parse and fail there, because they are bad data rather than missing data.

The second half of the problem is what happens when no date was read. readDateTime begins at DateTime.MinValue and copies that into times[0], and the start and end branches pass it on to setStartTime and setEndTime without question. An object holding only a zone, say "Europe/Paris" under the key at position 26, therefore sets the start to the minimum date as if the event had said so. Once blank dates count as absent, this case becomes easier to reach, so fixing only the parse would swap a failure for a quietly wrong time. The two belong together.

The callers need to know whether a date was found, and the flag cannot tell them. It is false both when the key at position 25 supplied the value and when nothing did. Comparing times[0] with DateTime.MinValue is the other obvious route, but it confuses an absent date with a text that really parses to that value, and it makes each caller know the sentinel. I prefer to have readDateTime return a boolean that is true only after a date has been parsed.

Turning the void return into a boolean keeps existing calls valid in source, since a call used as a statement may ignore the result. The parameters stay as they are, and times[0], zone[0] and flag[0] are still written at the end, so a caller that ignores the result still finds DateTime.MinValue and a false flag when there is no date. The requests that use this class go through readAppointment, whose signature does not change.

In the start branch, setStartTime moves under the returned value, and the end branch does the same with setEndTime. For the zone-only object the start then keeps what the appointment already had, which is probably the default of a freshly created one, while the zone is still set to "Europe/Paris". The zone handling stays outside the new condition on purpose, because a zone is useful information on its own. The flags line needs no extra guard: without a date the flag comes back false, so bit 1 is not added.

Order still matters when both keys carry real values. The later one decides both the value and the flag, exactly as now, and I see no reason to alter that. Only a blank value loses its vote. I set the marker after the parse, next to the line that stores the value, so it never claims a date that was not stored.

Several comments would become untrue or vague. The one about the starting value speaks of neither date key being there, the one on the flag speaks of the key seen last, and the end branch says readDateTime "reports true", which would now be ambiguous between the flag and the result. Each of them has to say that a value is required, or which of the two is meant.

A test should pin both orders of a good date beside a blank one, with null and with an empty string, checking time and flag together. It should also cover a zone-only start and end, where the zone is applied and the time equals that of an untouched appointment, and a malformed date that still fails. Two filled keys, with the later one winning, complete the set.

@@ -407,34 +407,45 @@
 	 Reads DateTime and time zone from the json stream.
 	 
 	 @param reader Stream reader.
-	 @param times DateTime object to be read.
+	 @param times DateTime object to be read; DateTime.MinValue when no date is present.
 	 @param zone String containing time zone.
 	 @param flag Flag indicating which date field was read.
-	*/
-	public final void readDateTime(StreamReader reader, DateTime[] times, String[] zone, boolean[] flag) {
-		// Starts at DateTime.MinValue, so an object with neither date key returns MinValue with
-		// the flag false.
+	 @return True if a date was read; false if both date fields are missing, null or empty.
+	*/
+	public final boolean readDateTime(StreamReader reader, DateTime[] times, String[] zone, boolean[] flag) {
+		// Starts at DateTime.MinValue, so an object where neither date key has a value gives
+		// MinValue with the flag false.
 		DateTime[] parsed = {DateTime.MinValue.Clone()};
 		String[] zoneText = {null};
 		boolean[] flagValue = {false};
+		// Tells a missing date apart from a date that was read, which the flag alone cannot do.
+		boolean[] dateRead = {false};
 		readProperties(reader, new Predicate() {
 			public boolean handleToken(String s) {
 				String[] text = new String[1];
 				// Every key, matched or not, has its value read as a string before the switch, so
 				// each value in this object is expected to be a string; a malformed date makes
-				// DateTime.parse fail.
+				// DateTime.parse fail, while a null or empty one counts as absent.
 				readString(reader, text);
 				switch (fieldIndex.indexOf(s)) {
 					case 24:
-						// The flag records which date key was seen last: true after the key at
-						// position 24, false after position 25; if both appear, the later one
-						// decides both the flag and the parsed value.
-						flagValue[0] = true;
-						DateTime.parse(text[0]).CloneTo(parsed[0]);
+						// The flag records which date key with a value was seen last: true after
+						// the key at position 24, false after position 25; if both have a value,
+						// the later one decides both the flag and the parsed value.
+						if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(text[0])) {
+							flagValue[0] = true;
+							DateTime.parse(text[0]).CloneTo(parsed[0]);
+							dateRead[0] = true;
+						}
+
 						break;
 					case 25:
-						flagValue[0] = false;
-						DateTime.parse(text[0]).CloneTo(parsed[0]);
+						if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(text[0])) {
+							flagValue[0] = false;
+							DateTime.parse(text[0]).CloneTo(parsed[0]);
+							dateRead[0] = true;
+						}
+
 						break;
 					case 26:
 						zoneText[0] = text[0];
@@ -456,6 +467,7 @@
 		parsed[0].CloneTo(times[0]);
 		zone[0] = zoneText[0];
 		flag[0] = flagValue[0];
+		return dateRead[0];
 	}
 
 	/** 
@@ -538,25 +550,31 @@
 						readMailAddress(reader, address);
 						break;
 					case 38:
-						readDateTime(reader, times, text, flag);
-						result[0].setStartTime(times[0].Clone());
+						// Without a date the existing start time is kept; a zone is still applied.
+						if (readDateTime(reader, times, text, flag)) {
+							result[0].setStartTime(times[0].Clone());
+						}
+
 						// An empty or missing zone leaves the existing start time zone unchanged.
 						if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(text[0])) {
 							result[0].setStartTimeZone(text[0]);
 						}
 
-						// True only when the key at position 24 was the last date key read; bit 1
-						// is then ORed in, e.g. flags 0 becomes 1, flags 1 stays 1, flags 2
-						// becomes 3.
+						// True only when the key at position 24 was the last date key read with a
+						// value; bit 1 is then ORed in, e.g. flags 0 becomes 1, flags 1 stays 1,
+						// flags 2 becomes 3.
 						if (flag[0]) {
 							result[0].setFlags(result[0].getFlags() | 1);
 						}
 
 						break;
 					case 39:
-						readDateTime(reader, times, text, flag);
-						// The end time sets no flag bit even when readDateTime reports true.
-						result[0].setEndTime(times[0].Clone());
+						// Without a date the existing end time is kept. The end time sets no flag
+						// bit on the appointment even when flag[0] comes back true.
+						if (readDateTime(reader, times, text, flag)) {
+							result[0].setEndTime(times[0].Clone());
+						}
+
 						if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(text[0])) {
 							result[0].setEndTimeZone(text[0]);
 						}
